When a search, refresh or cleaning fails, the results presenter logs the error and then shows the normal result page with loading off. The screen has no way to tell a failed run from a successful one, so a user sees an empty or stale result with no hint that something went wrong. The presenter should keep the error from the latest result and let the view ask whether the last run failed and with which exception. State listeners should be told when this changes. The error should be forgotten as soon as a new operation starts.

Today every result handler does the same two things. It passes the payload to one of three `reportFailure` overloads, which log the exception only if `getError()` returns non-null. Then it calls `setLoading(false)` and `setView(Section.DUPLICATES, ...)` with the matching result page. The exception is read, logged and dropped. The presenter has no field for it, so nothing the view can query changes between a failed run and a successful one. The comment above `onSearchResult` says so outright: a failed search still ends on the result page with loading off.

The view side is `MainView`. It registers itself as a state listener and a view listener. In `onPresenterChanged` it reads `isLoading()` to lock the tab layout, and in the view callback it reads `getSubview()` and `getView()`. Those are the only channels it has. Nothing in them marks a failure, so the screen cannot show an error state without reaching into the service itself. This presenter exists to decide what the results screen shows, so the failure belongs here.

My plan is to keep the error from the latest result in a new `failure` field. The presenter will expose it through two public getters: `getFailure()` returns the exception or null, and `hasFailed()` is the boolean shortcut a view would most often want. A private `setFailure` will follow the pattern of `setLoading`. It assigns and calls `notifyStateChanged()` only when the value actually differs, so existing state listeners hear about it without any new listener type. I am not raising a bound property for it. `setLoading` uses id 65, and I have no id for a failure property, so I will not invent one.

To feed the field without repeating the read, I will have each `reportFailure` overload return the exception it looked at, whether or not it was null. The three overloads stay separate because the handlers pass different payload types: `event.getResult()` from `CompletionResult` and `ResultEvent`, and `event.getReport()` from `ReportHolder`. Overload resolution still picks the right one. The handlers then become `setFailure(reportFailure(...))`. Logging behaviour is unchanged, since the null check and the `logError` call stay exactly where they are. I considered calling `getError()` a second time in each handler. That would duplicate the read in three places for no gain, and returning the value keeps the "inspect once, log if present" rule in one spot.

The order inside the result handlers matters. I set the failure first, then turn loading off, then switch the view. A state listener that fires for the loading flip can then already read the failure, and a view listener reacting to the result page sees the failure in place. With a failed result arriving while loading is on, state listeners are told twice: once for the failure and once for loading. I accept this rather than merging the two notifications. The failure can change while loading is already off, for example when a result arrives without a start event having been seen. In that case `setLoading(false)` is a no-op and would notify nothing, so the failure needs its own notification.

A successful result passes null through the same path. If the previous run had failed, the field goes from the old exception back to null, and listeners are told. If the previous run had also succeeded, null to null is not a change and nothing extra fires. The comparison is by reference, matching how `setView` compares its enums. Two distinct exception objects count as a change even if they have the same message. The same instance delivered twice notifies only once.

The start handlers `onSearch`, `onSearchRefresh` and `onCleaningStarted` will call `setFailure(null)` before `setLoading(true)`. An error from the previous run says nothing about the run that is starting, and a view showing a progress page with an old error attached would be misleading. `syncWithState` gets the same clearing in its CLEANING, SEARCHING and REFRESHING cases, just before their existing `setLoading(true)`. If the presenter re-enters the page while an operation runs, any remembered failure from before is dropped.

The NONE case in `syncWithState` I leave alone. It shows the search result page when a scan progress exists, and it does not touch loading. I could try to pull an error out of the service's scan progress there. However, I would be relying on the exact type `getScanProgress()` returns, and the idle case does not decide loading either. So the presenter keeps whatever failure it already has when it comes back idle.

Restore is the other path to think through. `onSaveState` writes only the view and subview under the keys "view" and "subview". I am not adding the failure to the Bundle. Exceptions are not a stable thing to serialise into saved state, and the existing keys must stay readable as they are. A restored presenter is typically a fresh instance, so its failure starts as null, and `navigateTo` maps progress pages to result pages without touching the new field. I will say this in the field's comment, so nobody assumes the failure survives a process restart.

One example is a search that fails with an exception E delivered through `CompletionResult`. Today the presenter logs E, sets loading to false, and lands on DUPLICATES with SEARCH_RESULT. Afterwards the view can observe only `isLoading()` false and `getSubview()` SEARCH_RESULT, identical to a success. With the new lines, E is still logged and the page and loading are the same. In addition, `getFailure()` returns E and `hasFailed()` returns true, and state listeners were notified for the failure before the loading change.

Now take that failed state and call `onSearch`. Today it sets loading to true and switches to SEARCH. With the new lines, the failure drops to null first, so state listeners are told (`hasFailed()` false), then told again as loading turns on, and the view moves to SEARCH. A cleaning that then fails through `ReportHolder` ends on CLEANING_RESULT with its own report error as the failure. A refresh result probably goes through one of the `onSearchResult` overloads via its relay. If so, it is covered the same way, though that relay's target still has to be checked.

Nothing existing changes for callers. `isLoading`, `getView`, `getSubview`, `setView` and the listener adders keep their signatures and results, so `MainView` and the existing test compile and behave as before. The one observable difference for an existing state listener is extra calls to `onPresenterChanged` when the failure changes. A listener that only reads `isLoading()` sees the same value on those extra calls, which is harmless for locking the tab layout. I will update the comments that my change would otherwise make wrong: the one on the overloads, which now return the error, and the ones above `onSearchResult` and `onCleaningStarted`.

A test should pin several things. A failed `onSearchResult` leaves `getFailure()` equal to the delivered exception and `hasFailed()` true. A following `onSearch`, `onSearchRefresh` or `onCleaningStarted` clears it. A successful result after a failed one also clears it. A state listener is called when the failure changes even though loading was already false. Delivering null to a presenter with no failure causes no extra state notification. It is also worth asserting that the logged output is unchanged and that the page sequence recorded by a view listener is the same as before.

@@ -35,6 +35,12 @@
      */
     private boolean loading;
     /**
+     * Error of the last search, refresh or cleaning result, or null when it succeeded. Cleared by
+     * start events and by syncWithState when an operation is running. It is not saved to the
+     * Bundle, so a restored presenter starts without one.
+     */
+    private Exception failure;
+    /**
      * Null until the first setView, so getView can return null before then.
      */
     private Section view;
@@ -65,30 +71,36 @@
 
     /**
      * The three overloads share one rule: only a non-null error is logged, so a successful result
-     * logs nothing.
-     */
-    private void reportFailure(ScanResult result) {
+     * logs nothing. The error, or null, is returned so the caller can keep it as the failure.
+     */
+    private Exception reportFailure(ScanResult result) {
 
         Exception exception = result.getError();
 
         if (exception != null)
             logError(exception);
-    }
-
-    private void reportFailure(ScanProgress result) {
+
+        return exception;
+    }
+
+    private Exception reportFailure(ScanProgress result) {
 
         Exception exception = result.getError();
 
         if (exception != null)
             logError(exception);
-    }
-
-    private void reportFailure(CleanupReport result) {
+
+        return exception;
+    }
+
+    private Exception reportFailure(CleanupReport result) {
 
         Exception exception = result.getError();
 
         if (exception != null)
             logError(exception);
+
+        return exception;
     }
 
     /**
@@ -101,13 +113,13 @@
     }
 
     /**
-     * The error is logged before the display changes, so a failed search still ends on the result
-     * page with loading off.
+     * The error is logged and kept as the failure before the display changes, so a failed search
+     * still ends on the result page with loading off, and listeners can tell that it failed.
      */
     void onSearchResult(Object sender, CompletionResult event) {
 
         // error reporting
-        reportFailure(event.getResult());
+        setFailure(reportFailure(event.getResult()));
 
         // display
         setLoading(false);
@@ -116,12 +128,12 @@
 
     /**
      * Same order as a search result, for cleaning: a failed cleaning still shows the cleaning
-     * result page.
+     * result page, with its error kept as the failure.
      */
     void onCleaningResult(Object sender, ReportHolder event) {
 
         // error reporting
-        reportFailure(event.getReport());
+        setFailure(reportFailure(event.getReport()));
 
         // display
         setLoading(false);
@@ -134,7 +146,7 @@
     void onSearchResult(Object sender, ResultEvent event) {
 
         // error reporting
-        reportFailure(event.getResult());
+        setFailure(reportFailure(event.getResult()));
 
         // display
         setLoading(false);
@@ -142,13 +154,28 @@
     }
 
     /**
-     * Loading is set before the view changes, so state listeners already see loading when view
-     * listeners are told of the CLEANING page.
+     * Any earlier failure is cleared first. Loading is set before the view changes, so state
+     * listeners already see loading when view listeners are told of the CLEANING page.
      */
     void onCleaningStarted(Object sender, Object event) {
 
+        setFailure(null);
         setLoading(true);
         setView(Section.DUPLICATES, NavigationArgs.CLEANING);
+    }
+
+    /**
+     * Like setLoading, state listeners are told only when the failure actually changes; a new
+     * error replacing an old one counts as a change. No bound property is raised for it.
+     */
+    private void setFailure(Exception failure) {
+
+        if (this.failure != failure) {
+
+            this.failure = failure;
+
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -248,12 +275,14 @@
      */
     void onSearchRefresh(Object sender, Object event) {
 
+        setFailure(null);
         setLoading(true);
         setView(Section.DUPLICATES, NavigationArgs.SEARCH_REFRESH);
     }
 
     final void onSearch(Object sender, Object event) {
 
+        setFailure(null);
         setLoading(true);
         setView(Section.DUPLICATES, NavigationArgs.SEARCH);
     }
@@ -330,6 +359,8 @@
 
             case CLEANING:
 
+                // a running operation has no result, so no failure either
+                setFailure(null);
                 setLoading(true);
                 selectedView = Section.DUPLICATES;
                 selectedPage = NavigationArgs.CLEANING;
@@ -337,6 +368,7 @@
 
             case SEARCHING:
 
+                setFailure(null);
                 setLoading(true);
                 selectedView = Section.DUPLICATES;
                 selectedPage = NavigationArgs.SEARCH;
@@ -344,6 +376,7 @@
 
             case REFRESHING:
 
+                setFailure(null);
                 setLoading(true);
                 selectedView = Section.DUPLICATES;
                 selectedPage = NavigationArgs.SEARCH_REFRESH;
@@ -418,6 +451,18 @@
         return loading;
     }
 
+    /**
+     * The error carried by the last search, refresh or cleaning result. It is null when that
+     * result succeeded, when no result has arrived yet, or once a new operation has started.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
     public NavigationArgs getSubview() {
         return subview;
     }
